The observation upload does not give a clear answer for several replies the service can send. A SOAP fault, or any reply body that is not the expected object, produces no explicit outcome: the caller gets whatever defaults the result object has. A failure reply with an empty or missing description either shows a meaningless message or falls into the generic "unexpected error" path, even though the server clearly said the record was rejected. Every reply should end in an explicit success or failure with a message a user can read.

Today the method sends the nine strings, calls the service and looks only at the case where `sse.bodyIn` is a `SoapObject`. Inside that case it unwraps `InsertOpexTimerObservationResultResult`, reads `Successfull` through `Boolean.valueOf`, and on failure copies `op_result.getProperty("ResultDescription").toString()` straight into `operationResult.ResultDescription`. Any exception sends control to the catch, which sets `Successful` to false and the message to "Beklenmedik hata oluştu.".

There are two gaps. The first is the reply body that is not a `SoapObject`. The comment above `new OperationResult()` already admits that in this case neither branch runs and the object is returned untouched. In ksoap2 a SOAP fault is parsed into `bodyIn` as a `SoapFault`, so it is not thrown out of `ht.call`. A server-side exception therefore reaches the caller as a default result, whose `Successful` and `ResultDescription` fields hold whatever `OperationResult` starts with, probably false and null. The caller then has nothing to show. The second gap is the failure description itself. If the server answers with `Successfull` set to false but leaves `ResultDescription` empty or nil, the empty element probably comes back as an empty `SoapObject`, whose `toString()` gives "anyType{}", or as a primitive with a blank value. That text is passed on to the user. If the element is missing altogether, `getProperty` throws and a clear rejection is reported as an unexpected error.

For the non-object reply I am adding two branches after the `SoapObject` check. One handles `SoapFault`: it marks the result failed, gives a fixed message saying the server could not process the record, and logs the fault string under the same tag the catch uses, so the reason is not lost. The other catches every remaining shape, including a null body, and sets the same generic failure text the catch uses. I prefer these branches to throwing the fault and letting the catch handle it. A fault is a distinct and expected situation, and keeping it separate lets the log say what happened instead of just printing an exception trace.

For the description I am adding a small private helper that reads a named field as trimmed text. It returns null when the field is absent, when its value or its text is null, when it is an empty `SoapObject`, or when it is blank. It checks `hasProperty` before `getProperty`, so a missing description no longer throws. The failure branch uses the server text when there is some and otherwise falls back to "Kayıt gönderilemedi.". I keep the helper away from the `Successfull` lookup on purpose. A missing success flag really is an unexpected reply, and sending it to the catch as today is right.

Three examples. A reply with `Successfull` "false" and an empty `ResultDescription` currently gives `Successful` false with a message that is probably "anyType{}". With the new lines it gives `Successful` false with "Kayıt gönderilemedi.". A reply with `Successfull` "false" and no `ResultDescription` element currently throws inside `getProperty` and ends as "Beklenmedik hata oluştu.". With the new lines it ends as "Kayıt gönderilemedi.". A reply whose body is a `SoapFault` currently returns the untouched default object. Now it returns `Successful` false with "Sunucu kaydı işleyemedi.".

What stays the same: a reply with a non-blank description still passes that text through, now trimmed. The success branch still sets true and its fixed message. Transport errors and malformed wrappers still hit the catch with its message unchanged. The request, the element names including `operatorName`, the namespace and the action are untouched, so nothing the server relies on moves. The public signature does not change, so the call in `MainActivity` compiles and behaves the same for every successful reply.

Two comments become false and need updating: the one above `new OperationResult()` that says neither branch runs, and the file header, which says the server's description is always passed through on failure. The only new import is `org.ksoap2.SoapFault`, from the library the file already uses.

A test should build envelopes by hand and pin down several cases. A fault body gives false with the fault message. A null body gives false with the generic message. A failure with a blank or whitespace description gives the fallback. A failure with "  Hata  " gives "Hata". A success reply is unaffected.

@@ -3,8 +3,9 @@
  * the reply into an OperationResult holding a success flag and a message. All nine values are
  * strings and are sent unchanged as request parameters. The reply's wrapper element is unpacked,
  * and its Successfull field decides the outcome. On failure the server's ResultDescription is
- * passed through; on success a fixed local message replaces it. Any exception during the call or
- * parsing yields a failed result with a fixed generic message.
+ * passed through, or a fixed local message when it is missing or blank; on success a fixed local
+ * message replaces it. A SOAP fault or any other unexpected reply body yields a failed result.
+ * Any exception during the call or parsing yields a failed result with a fixed generic message.
  */
 package com.prisaria.apps.webservice;
 
@@ -12,6 +13,7 @@
 
 import com.prisaria.apps.classes.OperationResult;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -30,8 +32,8 @@
      */
     public static OperationResult insertObservationResult(String contractId, String processId, String observationNo, String userId, String averageCycleTime, String observationDate, String totalAverageCycleTime, String operatorNo, String registerNumber)
     {
-        // If the reply body is not a SoapObject, neither branch below runs. This object is then
-        // returned with whatever default field values OperationResult has.
+        // Every reply shape sets both fields below: a SoapObject is unpacked, while a SOAP fault
+        // or any other body is turned into a failed result.
         OperationResult operationResult = new OperationResult();
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -103,7 +105,10 @@
                 Boolean isDone = Boolean.valueOf(op_result.getProperty("Successfull").toString());
                 if(!isDone)
                 {
-                    operationResult.ResultDescription = op_result.getProperty("ResultDescription").toString();
+                    // An empty, nil or missing description is replaced so the user always sees
+                    // a readable reason instead of blank text or the generic error.
+                    String description = readText(op_result, "ResultDescription");
+                    operationResult.ResultDescription = description != null ? description : "Kayıt gönderilemedi.";
                     operationResult.Successful = false;
                 }
                 else{
@@ -111,6 +116,17 @@
                     operationResult.ResultDescription ="Kayıt C-Pro'ya gönderildi.";
                 }
 
+            }
+            else if (sse.bodyIn instanceof SoapFault) {
+                // ksoap2 stores a server fault in bodyIn instead of throwing it from call().
+                SoapFault fault = (SoapFault) sse.bodyIn;
+                operationResult.Successful =false;
+                operationResult.ResultDescription ="Sunucu kaydı işleyemedi.";
+                Log.e("Sistem baglanti hatasi.", "SOAP fault: " + fault.faultstring);
+            }
+            else {
+                operationResult.Successful =false;
+                operationResult.ResultDescription ="Beklenmedik hata oluştu.";
             }
         } catch (Exception e) {
             // Any exception, including a failed cast or a missing property, overwrites whatever
@@ -121,4 +137,28 @@
         }
         return  operationResult;
     }
+
+    /**
+     * Returns the trimmed text of the named field, or null when the field is absent, nil, an
+     * empty element or blank.
+     */
+    private static String readText(SoapObject source, String name)
+    {
+        if (!source.hasProperty(name)) {
+            return null;
+        }
+        Object value = source.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return null;
+        }
+        String raw = value.toString();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
